When a drag starts, the traversal visitor offers the start event to node after node. Once a node takes a target, the visitor still carries on to the next, so several nodes can end up holding a target for the same drag. A drag that only one place should handle cannot be expressed. Let whoever builds the start-of-drag visitor ask for the traversal to end at the first node that takes a target. Nodes after that one should not be offered the event, and their self reference should be left alone. Visitors built the way they are today must behave exactly as now.

In the start-of-drag behaviour, each node that gets this far has its onStart, if it has one, invoked with the event, and whatever comes back, or null if it has none, is stored in selfTarget. The result holder is then OR-ed with whether that reference is non-null. That is all that happens when a node accepts. The returned action is not touched by the acceptance, so a node that takes a target and a node that declines look the same to whatever drives the walk. The shared result says that somebody took a target, but nothing says that one is enough.

That is fine for drags in which nested or neighbouring nodes all want to follow the session. It is awkward for a drag meant for a single receiver. The caller cannot repair it afterwards from the result alone, because the holder carries one boolean and not which node accepted or how many did. By then every later onStart has also run, with whatever side effects it has. The decision has to be made here, at the moment a node's selfTarget becomes non-null.

So I want a boolean on the visitor, fixed at construction like state, result and event, and read only in state 0. When it is true and the current node has just taken a target, the visitor returns TraversalAction.CancelTraversal, which ends the walk. I considered giving this its own state number, since state already picks the behaviour, but it would duplicate the whole start sequence for one different return value. Skipping only the subtree of the accepting node would not be enough either: siblings would still be offered the event and could accept too.

The condition must look at capture.selfTarget, not at result.value. The holder comes from the caller and could already be true when the walk begins; testing it would then stop at the first node visited even if that node declined. Testing the node's own reference ties the stop to the acceptance itself. I also leave the line that updates the result where it is, ahead of the new check, so the holder is already true when the walk is cancelled.

Take three attached siblings visited in the order A, B, C, where A has no onStart and both B and C return a target, with the holder starting at false. Today A leaves it false, B turns it true, and the walk carries on to C, which stores a target as well. With the option on, A still leaves it false and the walk continues, B turns it true and returns CancelTraversal, and C's onStart is never invoked. With the option off, C is reached and takes its target just as it does now.

There is one consequence worth writing down beside the field. A full walk overwrites selfTarget on each node it offers the event to, even with null when there is no onStart. A walk that stops early does not do that for the nodes after the winner, so a reference left there from before stays, and is not reported either. Clearing them would mean continuing the walk, which defeats the purpose, so I document it instead. Which node wins depends on visiting order, which belongs to the driver and not to this class.

Existing construction has to keep its meaning. DragEventHandler creates one of these visitors, probably through the three-argument form, so that form stays and delegates with false. AbstractPointerNode passes a holder and the number 1, so the two-argument constructor keeps its signature too; since the new field is final it has to be assigned there, and false is the only sensible value because those visitors keep no start event.

A test should pin the A, B, C case both ways, checking the returned action and whether C's onStart ran. It should add a walk with the option on where every node declines, which must never cancel and must leave a false holder false. A last case should start with the holder already true and a declining first node, to show that only a node's own acceptance ends the walk.

@@ -4,7 +4,8 @@
 
 /**
  * One traversal visitor with four behaviours, chosen by state. Each behaviour reports its verdict
- * through the shared result holder.
+ * through the shared result holder. The start-of-drag behaviour, state 0, can also be asked to end
+ * the traversal at the first node that takes a target.
  */
 public final class DragTargetTraversal implements OneArgFunction {
     public final int state;
@@ -12,13 +13,32 @@
     public final CanvasOps event;
 
     /**
+     * Read in state 0 only. When true, the first node that takes a target ends the traversal.
+     * Nodes after it are not offered the start event and keep whatever self reference they
+     * already have.
+     */
+    public final boolean stopAtFirstTarget;
+
+    /**
      * This constructor always selects state 0. The canvas argument, the drag's start event, is
-     * kept as event; the target argument is not kept.
+     * kept as event; the target argument is not kept. The traversal goes on after a node has
+     * taken a target, so several nodes can take part in the same drag.
      */
     public DragTargetTraversal(CanvasOps canvas, DropTargetNode target, WaitingState result) {
+        this(canvas, target, result, false);
+    }
+
+    /**
+     * Selects state 0 and treats canvas and target as the three-argument constructor does. Pass
+     * true as stopAtFirstTarget for a drag that only one node may take part in; the order of the
+     * traversal then decides which node that is.
+     */
+    public DragTargetTraversal(
+            CanvasOps canvas, DropTargetNode target, WaitingState result, boolean stopAtFirstTarget) {
         this.state = 0;
         this.result = result;
         this.event = canvas;
+        this.stopAtFirstTarget = stopAtFirstTarget;
     }
 
     @Override
@@ -42,6 +62,11 @@
                         }
                         capture.selfTarget = capture.onStart != null ? (DragAndDropTarget) capture.onStart.invoke(event) : null;
                         result.value = result.value || capture.selfTarget != null;
+                        // Only this node's own target counts here: result may have been true
+                        // before the traversal began.
+                        if (this.stopAtFirstTarget && capture.selfTarget != null) {
+                            action = TraversalAction.CancelTraversal;
+                        }
                     }
                     return action;
                 }
@@ -69,9 +94,14 @@
         }
     }
 
+    /**
+     * Selects the state given by i. No start event is kept, so this constructor is meant for the
+     * states other than 0, where stopAtFirstTarget is not read.
+     */
     public DragTargetTraversal(WaitingState s, int i) {
         this.state = i;
         this.result = s;
         this.event = null;
+        this.stopAtFirstTarget = false;
     }
 }
